Splitting a time range into timebase intervals goes wrong for unusual inputs. A timebase of zero fails with a bare division error. A negative one gives reversed intervals, or bounds that run away from the end time. Ranges starting before time 0 skip an interval bound, and times near the largest long value wrap to negative bounds.

A valid range with a non-positive timebase should be rejected with an IllegalArgumentException naming the value. Every other valid range should be split at every bound, including those before 0, without wrapping. Results for ordinary ranges must stay the same, and an invalid range must still give an empty list.

The splitting arithmetic takes three things for granted that nothing enforces: the timebase is positive, the times are not negative, and the bound after a time always fits into a long. When one of these does not hold, the outcome is an unhelpful exception or a wrong bound. I treat them as one problem, because the same few expressions are behind all of them, and because the promise of the class is simply that a valid range comes back cut at the timebase bounds.

The timebase comes first. Both list-building methods multiply it by 1000000000L and then divide by the product, so a zero ends in an ArithmeticException that says nothing about a timebase. A negative value is worse, since the division succeeds. With no start time, an end of 100e9 and a timebase of -60, the remainder 40e9 is greater than -30e9, so the end is rounded "up" to 0. The start then becomes 0 minus -60e9, and the result is an interval from 60e9 to 0, which runs backwards.

With a start time, a negative timebase also breaks the stepping. For a time of 90e9 and -60 seconds, calcNextBound computes (-1+1) times -60e9, which is 0, and from 0 the next answer is -60e9. The bounds move away from the end time instead of towards it, so a loop waiting to reach that end probably keeps collecting ranges until memory runs out. That is a bad way to learn about a wrong setting.

I considered answering a non-positive timebase with an empty list, because the documentation already promises that for an invalid range. I decide against it. An empty range means there is nothing to do, whereas a missing interval length is a configuration mistake. AbstractValueInserter passes vDesc.getTimeBase() straight in, and an empty list there would probably mean that values are silently not inserted. Zero already raises a runtime exception today, so an IllegalArgumentException carrying the offending number keeps the failure loud and makes it readable.

The check belongs where seconds become nanoseconds. Both methods do that conversion separately at present, so I give it one home that validates and converts, and both use it. The check therefore runs only once a list is really being built. A range that is invalid in itself should go on yielding an empty list whatever the timebase is, and the public documentation says so by tying the exception to a valid range.

The second gap is time before 0. Java division truncates towards zero, so calcNextBound is right for non-negative times but not below. For -90e9 and a timebase of 60e9 it computes (-1+1)*60e9 and returns 0, although -60e9 is the next bound. For -30e9 it returns 60e9 and jumps over 0. A range from -90e9 to 30e9 thus gets a first piece covering one and a half intervals, which contradicts the method's own description.

I work from the remainder instead. If it is negative I shift it up by one timebase, so that it always measures the distance from the bound before the time. The distance to the next bound is then the timebase minus that offset. For -90e9 the remainder is -30e9, the offset becomes 30e9, the distance is 30e9 and the bound is -60e9. For 60e9 the offset is 0 and the answer is 120e9, exactly as now, so a time that already sits on a bound still moves forward. Math.floorDiv would cover the sign as well, but it would leave the multiplication free to overflow.

That overflow is the third gap. Take a time of 9223372020e9, which is a multiple of 60e9. The next bound would be 9223372080e9, which is above Long.MAX_VALUE, so the present product wraps to a large negative number. Knowing the distance, I can compare the time with Long.MAX_VALUE minus the distance before adding, and return Long.MAX_VALUE when the sum does not fit. The last range is meant to stop at the end time anyway, as the example with 150e9 shows, so the saturated value serves only as "no bound before the end".

Saturating would be wrong for the case without a start time, because there the bound itself becomes the end of the interval and Long.MAX_VALUE is not a bound. With an end of Long.MAX_VALUE and a timebase of 3600, the present code rounds up to 9223372800e9, which wraps negative. I round up only if the upper bound fits and otherwise keep the lower one, so the interval becomes 9223365600e9 to 9223369200e9. It is a full timebase long and lies on real bounds. The rounding rule itself, strictly more than half a timebase, stays as it is.

The capacity hint needs the same care. It subtracts the times first and casts to int afterwards. With a start of -5e18, an end of 5e18 and a timebase of 2147483647, the difference overflows to a negative number, the hint becomes -2, and the ArrayList constructor throws although only a handful of ranges are needed. Dividing each time before subtracting avoids that. I also limit the hint to 1024, which replaces the risky cast and avoids one huge allocation up front; the list still grows as required.

Tests should pin the ordinary behaviour first: 30e9 to 150e9 with 60 still gives the three ranges from the comment, and a start of 0 still gives one interval ending at the nearest bound. After that come timebases 0 and -60, each expecting IllegalArgumentException with the value in its message for a valid range, and an empty list for an invalid one.

The remaining cases are the limits. From -90e9 to 30e9 with 60 the expected pieces end at -60e9, 0 and 30e9. From 9223372000e9 to Long.MAX_VALUE with 60 there should be two pieces, meeting at 9223372020e9. One point still has to be checked outside this class: whether any caller catches ArithmeticException specifically for a zero timebase. That would be unusual, but it is the one place where the new exception type could matter.

@@ -10,6 +10,11 @@
  */
 public final class TimeRangeTools
 {
+	/** Number of nanoseconds per second. The timebase is given in seconds, the times in nanoseconds */
+	private static final long NANOS_PER_SECOND=1000000000L;
+	/** Upper limit for the initial capacity of a result list. Longer lists grow on demand */
+	private static final int MAX_INITIAL_CAPACITY=1024;
+
 	private TimeRangeTools(){}
 
 	//******************************************************************************************************************
@@ -17,8 +22,9 @@
 	 * 0 the method will generate a maximum of one intervall
 	 * @param startTime start of the range
 	 * @param endTime end of the range
-	 * @param timebase the timebase in seconds
+	 * @param timebase the timebase in seconds, has to be positive
 	 * @return unmodifiable list of the subranges, empty for an invalid range
+	 * @throws IllegalArgumentException if the range is valid but the timebase is not positive
 	 */
 	public static List<TimeRange> generateTimeRanges(long startTime,long endTime,int timebase)
 	{
@@ -50,18 +56,35 @@
 	}
 	
 //**********************************************************************************************************************
-	/** Creates a list with a single Timerange ending at the interval bound nearest to the end time
+	/** Converts the timebase from seconds to nanoseconds
+	 * @param timebase The timebase in seconds
+	 * @return The timebase in nanoseconds, always positive
+	 * @throws IllegalArgumentException if the timebase is not positive
+	 */
+	private static long timebaseToNanos(int timebase)
+	{
+		// Without a positive timebase there are no interval bounds a range could be split at.
+		if (timebase<=0) throw new IllegalArgumentException("Timebase has to be positive, but is "+timebase);
+		// The conversion is done in long arithmetic, so large timebases do not overflow.
+		return timebase*NANOS_PER_SECOND;
+	}
+
+//**********************************************************************************************************************
+	/** Creates a list with a single Timerange ending at the interval bound nearest to the end time. If the
+	 * nearest bound does not fit into a long, the last bound before the end time is used instead
 	 * @param timebase The timebase in seconds
 	 * @param endTime The end time
 	 * @return The newly created list
 	 */
 	private static List<TimeRange> createWithoutStarttime(int timebase,long endTime)
 	{
-		// The timebase is converted from seconds to nanoseconds in long arithmetic, so large
-		// timebases do not overflow.
-		final long timebaseint=timebase*1000000000L;
+		final long timebaseint=timebaseToNanos(timebase);
+		final long lowerBound=(endTime/timebaseint)*timebaseint;
 		//Round the end time to the nearest interval bound
-		long endtimeIntvl=(endTime%timebaseint)>(timebaseint/2) ? ((endTime/timebaseint)+1)*timebaseint : (endTime/timebaseint)*timebaseint;
+		// The upper bound is only taken if it can be represented, otherwise it would wrap to a
+		// negative time.
+		final boolean roundUp=(endTime-lowerBound)>(timebaseint/2)&&lowerBound<=Long.MAX_VALUE-timebaseint;
+		long endtimeIntvl=roundUp ? lowerBound+timebaseint : lowerBound;
 		// The single interval is one full timebase ending at the rounded bound, so it may start
 		// before or end after the given end time.
 		long starttimeIntvl=endtimeIntvl-timebaseint;
@@ -78,11 +101,12 @@
 	 */
 	private static List<TimeRange> createWithStarttime(int timebase,long endTime,long startTime)
 	{
-		final long timebaseint=timebase*1000000000L;
+		final long timebaseint=timebaseToNanos(timebase);
 		// This count is only a capacity hint for the list. The loop below decides how many ranges
-		// are produced.
-		final int intvlcnt=(int)((endTime-startTime)/timebaseint);
-		List<TimeRange> result=new ArrayList<>(intvlcnt+1);
+		// are produced. Both times are divided before the subtraction, because the difference of
+		// a negative start and a large end may not fit into a long.
+		final long intvlcnt=endTime/timebaseint-startTime/timebaseint;
+		List<TimeRange> result=new ArrayList<>((int)Math.min(intvlcnt+1,MAX_INITIAL_CAPACITY));
 		long startTimeIntvl=startTime;
 		// Example: start 30e9, end 150e9, timebase 60 gives the ranges [30e9,60e9], [60e9,120e9]
 		// and [120e9,150e9]. The first and last may be partial.
@@ -105,13 +129,20 @@
 	/** Calculates the next bound respecting a timebase. so if time is 4,999,999,999 and timebase 1,000,000,000 the result will be 5,000,000,000
 	 * @param time The time to calculate the bound for
 	 * @param timebase The timebase in the same unit as the time
-	 * @return The next bound strictly after the time
+	 * @return The next bound strictly after the time, or Long.MAX_VALUE if that bound does not fit into a long
 	 */
 	private static long calcNextBound(long time,long timebase)
 	{
-		final long timebaseint=timebase;
+		// The remainder is negative for times before 0. It is shifted, so that the offset always
+		// counts from the bound before the time. Example: time -90e9 with timebase 60e9 has the
+		// offset 30e9 and gives -60e9.
+		long offset=time%timebase;
+		if (offset<0) offset+=timebase;
 		// If time is already on a bound, the next bound is returned. Example: time 60e9 with
 		// timebase 60e9 gives 120e9, so the loop always moves forward.
-		return ((time/timebaseint)+1)*timebaseint;
+		final long distance=timebase-offset;
+		// The loop limits the bound to the end time, so the largest long just means that there is
+		// no further bound before the end.
+		return time>Long.MAX_VALUE-distance ? Long.MAX_VALUE : time+distance;
 	}
 }
